Loading the approval request job list through this binding fails with a NullPointerException over the draft tab item, even though the layout declares it inside the status tab bar. The tab bar consumes such items while the layout is inflated, so they never exist as child views. A correctly inflated layout should bind successfully, while views that really are required must still be reported when absent.

The header says that both inflate overloads hand the layout to bind, and bind treats the draft tab item like any other child: it looks up R.id.tab_draft and throws missingId when the result is null. That is wrong for this widget. A Material TabItem is only a declaration. When TabLayout receives one as a child during inflation, it reads the text, icon and custom layout from it, creates a Tab, and never puts the TabItem itself into the view tree. The id is not carried over to the Tab either, so the lookup has nothing to find.

Take a complete layout in which tab_draft sits inside tabStatus. Under the present lines the lookup gives null, the branch is taken and bind throws, although nothing is missing from the XML. Under the new lines tabDraft is simply null, bind moves on to tabStatus, and the binding can be built. Now take a view that has every child bind looks up through recyclerView but neither tab_draft nor tabStatus. Today the exception is about tab_draft; afterwards it is about tabStatus, which is the view whose absence actually matters.

I considered removing the tabDraft field altogether, since it is normally null. But it is public, and a tree that does hold a TabItem under that id, for example a hand-built one, binds today and hands it out. Keeping the lookup and making only the result optional preserves that. Looking for the item inside tabStatus would not help, because the TabItem is not there either, and a Tab is a different type from the one the field promises. Since there is no failure branch for this child any more, the lookup can take R.id.tab_draft directly and leave the shared id variable to the required children.

The nullability has to be honest everywhere it is stated. The field and the constructor parameter both say @NonNull for tabDraft, and the header promises that every public field of a returned binding is non-null. All three become false once null is accepted, so they change along with the lookup. A caller would notice this: Java code still compiles but may get a nullability warning, and Kotlin code that dereferences tabDraft directly would need a null check. I accept that, because with the normal layout such code never receives a binding at all. Anyone who wants the draft tab should ask tabStatus for its Tab.

A test should inflate the real layout under a Material theme and check that a binding comes back with tabStatus set and tabDraft null. A second should bind a tree lacking tabStatus and still expect the NullPointerException, so that the leniency stays limited to the one child. A third could place a TabItem with the tab_draft id in an ordinary container and check that the field returns that same instance.

@@ -2,10 +2,11 @@
  * Gives typed access to the include_approval_request_job_list layout: a LinearLayout root with
  * previous and next image views, a month selector layout and a month label, a status TabLayout
  * with a draft tab item, a swipe-refresh container, a RecyclerView and an empty-state text. Both
- * inflate overloads inflate the layout and pass it to bind. bind looks up nine children one by one
- * and, at the first that is absent, throws the NullPointerException built by missingId. Only after
- * all nine are found does it call the private constructor, so every public field of a returned
- * binding is non-null.
+ * inflate overloads inflate the layout and pass it to bind. bind looks up nine children one by one.
+ * Eight of them are required: at the first of these that is absent, bind throws the
+ * NullPointerException built by missingId. The draft tab item is optional, because a TabLayout
+ * consumes its TabItem children during inflation. Every public field of a returned binding except
+ * tabDraft is therefore non-null.
  */
 package com.dalsaren.humanos.databinding;
 
@@ -53,7 +54,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
-    @NonNull
+    // Normally null: TabLayout turns a TabItem into a Tab and never keeps it as a child view.
+    // Use tabStatus to reach the draft tab itself.
+    @Nullable
     public final TabItem tabDraft;
 
     @NonNull
@@ -72,7 +75,7 @@
                                                  @NonNull RelativeLayout lytMonthSelector,
                                                  @NonNull SwipeRefreshLayout lytSwipeRefresh,
                                                  @NonNull RecyclerView recyclerView,
-                                                 @NonNull TabItem tabDraft,
+                                                 @Nullable TabItem tabDraft,
                                                  @NonNull TabLayout tabStatus,
                                                  @NonNull TextView tvEmpty,
                                                  @NonNull TextView tvMonth) {
@@ -162,11 +165,9 @@
         }
 
         // 绑定 TabItem/TabLayout/TextView...
-        id = R.id.tab_draft;
-        TabItem tabDraft = ViewBindings.findChildViewById(view, id);
-        if (tabDraft == null) {
-            throw missingId(view, id);
-        }
+        // A TabItem only describes a tab. TabLayout reads it during inflation and does not add it
+        // to the view tree, so its absence is expected here and must not fail the binding.
+        TabItem tabDraft = ViewBindings.findChildViewById(view, R.id.tab_draft);
 
         id = R.id.tabStatus;
         TabLayout tabStatus = ViewBindings.findChildViewById(view, id);
